A session file knows its frame type, gain, offset, exposure and sensor temperature, but nothing relates one file to another. Whether a dark, bias, flat or dark flat suits a given light or flat has to be worked out by hand from those values, and a wrong dark quietly spoils the result. A session file should be able to say whether it suits another file as calibration, which settings disagree and which are missing, and to pick the suitable files of one type from a collection. Small exposure and temperature deviations should be tolerated. Existing behaviour must stay unchanged.

The class already carries everything a calibration check needs. It has gain and offset as Integer, ccdExposure and ccdTemperature as Double, and a frame type with the five values LIGHT, DARK, BIAS, FLAT and DARKFLAT. Today these are only stored and handed back. The enum is a bare list of constants, and the accessors for the settings do nothing but return or assign a field, so the knowledge that a dark belongs to a light of the same exposure lives nowhere in these lines.

The cost of that gap falls on whoever assembles a session. Subtracting a dark taken at a different gain or exposure does not fail loudly; it leaves a residue in the stacked image. The rules for avoiding it are fixed and small, and they use exactly the fields this class holds, so I want them here and not spelled out again in a panel or a solver.

There are two separate questions to answer. The first is about types alone: darks and flats are applied to lights, bias frames to lights and flats, dark flats to flats, and lights to nothing. The second is about settings: a dark or a dark flat has to agree in gain, offset, exposure and temperature, while a bias only has to agree in gain and offset because it has practically no exposure. Both answers depend only on the frame type, so I put them on SessionFileType as calibrates and settingsToMatch. The constants keep their names and order, so anything comparing or switching on them keeps working.

Flats are the awkward case. What really ties a flat to a light is the optical train and the filter, and none of the camera settings here expresses that. Demanding equal gain or exposure would be wrong, since flats are normally exposed quite differently from lights. So settingsToMatch returns an empty set for FLAT, and a flat counts as a match for any light. I say so in the comment there, because a reader could otherwise take MATCH for a stronger promise than it is.

For the settings themselves I introduce CameraSetting, where each constant knows how to read its value from a file and how far two values may lie apart. The alternative is four hand-written comparisons, one per field, each with its own null handling. A single differs method with an absolute and a relative tolerance covers all four, and the names of the constants double as the explanation a caller can show to the user.

Gain and offset are discrete camera settings, so their tolerance is zero on both counts. Temperature is a sensor reading that wobbles around its set point, so I allow 2.0 degrees either way. Exposure gets a relative tolerance of 0.01 of the target's exposure, because a fixed number of seconds would be far too generous for a flat lasting a fraction of a second and pointlessly strict for a long light. Both numbers are judgement calls, which is why they sit in named constants at the top of the class.

Missing values need real care. The header comment says every field except the loaded file starts as null or false, and the files panel fills gain, offset and exposure from header keywords with null as the fallback. A camera without temperature readout is therefore perfectly normal. Treating null as equal would claim a match that nobody has verified, and treating it as different would reject every dark from such a camera with a misleading reason.

So the outcome has four values and not a boolean. NOT_APPLICABLE means the types do not go together, MISMATCH means at least one setting is known to differ, UNCERTAIN means nothing is known to differ but something relevant is absent, and MATCH means every relevant setting is present and within tolerance. A known difference wins over a missing value, since one wrong setting is enough to rule the file out whatever the absent one would have said. Beside that, getDifferingSettings and getUnknownSettings give the reasons.

Take a light with gain 100, offset 50, exposure 300.0 and temperature -10.0, and a dark with the same gain and offset but exposure 180.0 and temperature -10.0. Under the present lines a caller can read these eight numbers and must judge them unaided. Under the new lines the exposure difference is 120.0 against an allowance of 3.0, so getDifferingSettings gives just EXPOSURE and getCalibrationFit gives MISMATCH. A dark at 300.0 and -9.2 is 0.8 degrees off, inside the 2.0 allowed, and gives MATCH.

Now remove the temperature from that second dark, so its ccdTemperature is null. At present the getter simply returns null and a careless comparison would throw on unboxing. With the new lines differs returns false for TEMPERATURE, getUnknownSettings contains TEMPERATURE, and the fit is UNCERTAIN. A bias frame with the same null temperature still gives MATCH when gain and offset agree, because temperature is not among the settings a bias has to share.

The remaining piece is selection. findCalibrationFiles is asked on the file to be calibrated, takes a type and a collection, and returns the files of that type whose fit is MATCH, in the collection's iteration order. I return all of them and not one best candidate, because calibration normally averages many frames of a kind into a master. Uncertain files are left out deliberately: a caller who is willing to accept them can query the fit of each file and decide openly.

An unset type needs no special branch beyond one check. canCalibrate returns false while this file's sessionFileType is null, and calibrates compares its argument with LIGHT or FLAT, so a target without a type yields false as well. The file itself may also be part of the collection passed in; no type calibrates its own kind, so it drops out naturally. The two settings queries return an empty set when the types do not go together, and since that could be mistaken for agreement I state it in their comments.

Nothing that exists changes its result. The constructor, getters and setters keep their behaviour, and the fit is computed on each call from the current field values, so a setter called later is taken into account immediately. The settingsToMatch sets are created afresh every time, which lets the two queries narrow them in place without affecting anyone else. What does need updating is the prose: the class header and the comment on the stored type should mention the new role, and the settings fields deserve a word about units and null.

Tests should pin down the type table completely, all twenty-five pairs, since a wrong entry there is easy to overlook. After that come the boundaries: a temperature difference of exactly 2.0 still matches and 2.5 does not, and a gain of 100 against 101 never does. I also want a file with both a wrong gain and a missing temperature to report MISMATCH while each query names its own setting, and a selection over mixed types that keeps the order and omits the uncertain file.

@@ -3,25 +3,41 @@
  * detected stars, median ADU), camera settings, its frame type and the group it was put in. Only
  * the loaded file is set by the constructor. Every other field starts as null or false and is
  * filled through setters by other code, so any getter may return null until then. Equality and
- * hashing depend on the uuid alone.
+ * hashing depend on the uuid alone. From the frame type and the camera settings the file can also
+ * tell whether it suits another file as a calibration frame.
  */
 package org.torretix.sfits.files;
 
 import cz.cytefen.fits.util.FitsHeaderInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.torretix.sfits.loadedFile.LoadedFile;
 
 public class SessionFile {
+    /** Largest temperature difference, in degrees, between a calibration file and its target. */
+    private static final double TEMPERATURE_TOLERANCE = 2.0;
+    /** Largest exposure difference, as a fraction of the target's exposure. */
+    private static final double EXPOSURE_TOLERANCE_RATIO = 0.01;
+
     private String uuid;
     private String name;
     private Double hfr;
     private Double roundness;
 
+    /** Gain and offset must be identical for darks, dark flats and bias frames to fit. */
     private Integer gain;
     private Integer offset;
 
+    /**
+     * Exposure in seconds and temperature in degrees. Null means unknown, which calibration
+     * matching keeps apart from a value that differs.
+     */
     private Double ccdExposure;
     private Double ccdTemperature;
     
@@ -35,7 +51,8 @@
 
     /**
      * Stored type that GroupSolver compares against the type it determines from the next file's
-     * header; it is not derived here from the header.
+     * header; it is not derived here from the header. It also decides which files this one can
+     * calibrate; while it is null the file neither calibrates nor is calibrated.
      */
     private SessionFileType sessionFileType;
     private LoadedFile loadedFile;
@@ -125,7 +142,31 @@
     }
 
     public enum SessionFileType {
-        LIGHT, DARK, BIAS, FLAT, DARKFLAT
+        LIGHT, DARK, BIAS, FLAT, DARKFLAT;
+
+        /**
+         * Tells whether frames of this type are applied to frames of the target type.
+         */
+        public boolean calibrates(SessionFileType target) {
+            return switch (this) {
+                case DARK, FLAT -> target == LIGHT;
+                case BIAS -> target == LIGHT || target == FLAT;
+                case DARKFLAT -> target == FLAT;
+                case LIGHT -> false;
+            };
+        }
+
+        /**
+         * Settings a calibration frame of this type must share with its target, as a new set. Flats
+         * depend on the optics and not on these settings, so nothing is required of them.
+         */
+        private Set<CameraSetting> settingsToMatch() {
+            return switch (this) {
+                case DARK, DARKFLAT -> EnumSet.allOf(CameraSetting.class);
+                case BIAS -> EnumSet.of(CameraSetting.GAIN, CameraSetting.OFFSET);
+                case LIGHT, FLAT -> EnumSet.noneOf(CameraSetting.class);
+            };
+        }
     }
 
     public SessionFileType getSessionFileType() {
@@ -134,6 +175,13 @@
 
     public void setSessionFileType(SessionFileType sessionFileType) {
         this.sessionFileType = sessionFileType;
+    }
+
+    /**
+     * Looks at the frame types only; getCalibrationFit compares the camera settings as well.
+     */
+    public boolean canCalibrate(SessionFile target) {
+        return sessionFileType != null && sessionFileType.calibrates(target.sessionFileType);
     }
     
     /**
@@ -177,6 +225,39 @@
         return "SessionFile [name=" + name + ", groupDistinguisher=" + groupDistinguisher + "]";
     }
 
+    /**
+     * Camera settings compared between a calibration file and its target, each with the deviation
+     * that is still accepted.
+     */
+    public enum CameraSetting {
+        GAIN(SessionFile::getGain, 0, 0),
+        OFFSET(SessionFile::getOffset, 0, 0),
+        EXPOSURE(SessionFile::getCcdExposure, 0, EXPOSURE_TOLERANCE_RATIO),
+        TEMPERATURE(SessionFile::getCcdTemperature, TEMPERATURE_TOLERANCE, 0);
+
+        private final Function<SessionFile, Number> reader;
+        private final double absoluteTolerance;
+        private final double relativeTolerance;
+
+        CameraSetting(Function<SessionFile, Number> reader, double absoluteTolerance, double relativeTolerance) {
+            this.reader = reader;
+            this.absoluteTolerance = absoluteTolerance;
+            this.relativeTolerance = relativeTolerance;
+        }
+
+        private boolean isKnown(SessionFile calibration, SessionFile target) {
+            return reader.apply(calibration) != null && reader.apply(target) != null;
+        }
+
+        private boolean differs(SessionFile calibration, SessionFile target) {
+            if (!isKnown(calibration, target))
+                return false;
+            double wanted = reader.apply(target).doubleValue();
+            double difference = Math.abs(reader.apply(calibration).doubleValue() - wanted);
+            return difference > absoluteTolerance + relativeTolerance * Math.abs(wanted);
+        }
+    }
+
     public Integer getGain() {
         return gain;
     }
@@ -209,4 +290,58 @@
         this.ccdTemperature = ccdTemperature;
     }
 
+    /**
+     * UNCERTAIN means that no setting is known to differ, but one that matters is missing from at
+     * least one of the two files.
+     */
+    public enum CalibrationFit {
+        NOT_APPLICABLE, MISMATCH, UNCERTAIN, MATCH
+    }
+
+    /**
+     * Tells how well this file suits the target as a calibration frame.
+     */
+    public CalibrationFit getCalibrationFit(SessionFile target) {
+        if (!canCalibrate(target))
+            return CalibrationFit.NOT_APPLICABLE;
+        if (!getDifferingSettings(target).isEmpty())
+            return CalibrationFit.MISMATCH;
+        return getUnknownSettings(target).isEmpty() ? CalibrationFit.MATCH : CalibrationFit.UNCERTAIN;
+    }
+
+    /**
+     * Settings that rule this file out for the target. Also empty when the frame types do not go
+     * together.
+     */
+    public Set<CameraSetting> getDifferingSettings(SessionFile target) {
+        Set<CameraSetting> settings = getSettingsToMatch(target);
+        settings.removeIf(setting -> !setting.differs(this, target));
+        return settings;
+    }
+
+    /**
+     * Settings that matter for the target but are missing from either file. Also empty when the
+     * frame types do not go together.
+     */
+    public Set<CameraSetting> getUnknownSettings(SessionFile target) {
+        Set<CameraSetting> settings = getSettingsToMatch(target);
+        settings.removeIf(setting -> setting.isKnown(this, target));
+        return settings;
+    }
+
+    private Set<CameraSetting> getSettingsToMatch(SessionFile target) {
+        return canCalibrate(target) ? sessionFileType.settingsToMatch() : EnumSet.noneOf(CameraSetting.class);
+    }
+
+    /**
+     * Returns the files of the given type that match this file, in the order of the collection.
+     * Files whose fit is UNCERTAIN are left out.
+     */
+    public List<SessionFile> findCalibrationFiles(SessionFileType type, Collection<SessionFile> files) {
+        return files.stream()
+                .filter(file -> file.sessionFileType == type)
+                .filter(file -> file.getCalibrationFit(this) == CalibrationFit.MATCH)
+                .toList();
+    }
+
 }
